The settings click always opens the settings screen with request code 113 and always logs "Tab_MyWorks_Settings_onClick". A settings button placed on any other screen therefore gets counted as a My Works click, and its host activity cannot tell that button's result apart from the My Works one. Let whoever builds a settings listener choose both the request code and the event name that the click uses. Listeners built the way they are today, with an activity and a mode, must keep their current behaviour, including the reward click and the existing settings code and event.

The settings branch of onClick has two values baked into it. It passes 113 as the request code when it starts SettingsActivity, and it logs the literal "Tab_MyWorks_Settings_onClick" right afterwards. The constructor takes only an activity and an integer mode, so nothing a caller supplies can reach either value. The branch itself is general, since it builds an intent from whatever activity it holds, but the two literals tie it to one tab.

That matters as soon as a second settings entry point wants this listener. Its clicks would be logged under the My Works name, so the event could no longer say which tab was used. The request code is the other half of the same problem: an activity hosting two such buttons receives 113 from both, and onActivityResult has nothing to separate them by. The two values belong together, because each one identifies where the click came from, so I want them to become configurable at the same time.

The obvious shortcut is another mode number with a second pair of literals. I reject it for two reasons. Every non-zero mode currently falls to default, so giving 2 a meaning of its own would change what a listener built with 2 does today. It would also need a new case in this class for every new screen. Holding the two values on the listener keeps the switch as it is and leaves the choice with the screen that owns the button.

I also don't want a public three-argument constructor. The existing one takes the mode as its second argument, and a sibling whose second argument is a request code would be easy to misread. A four-argument public one would let someone pass mode 0 together with a request code and event name that are then silently ignored. A static factory called forSettings avoids both: it fixes the mode at 1 itself and asks only for the activity, the request code and the event name. The full constructor stays private, and the two-argument one delegates to it with 113 and the present event name.

Compatibility is straightforward. ConstellationsFragment builds its download listener with an activity and 0, and that call keeps compiling against the same public signature. Such a listener now carries the default code and event name too, but the coroutine branch reads neither, so its click still launches SecondaryRewardCoroutine exactly as before. The mode and parentActivity fields stay public and final.

Two examples make the difference concrete. A listener built with mode 1 starts settings with 113 and logs "Tab_MyWorks_Settings_onClick", both under the present lines and under the new ones, and mode 2 does the same. Suppose a gallery screen wants code 120 and the event "Tab_Gallery_Settings_onClick". Today the nearest it can get is mode 1, which yields 113 and the My Works event. With forSettings given those two values, the click starts settings with 120 and logs the gallery name.

One edge is worth documenting rather than enforcing. The platform treats a negative request code as a start without a result, so a listener given -1 would open settings, yet onActivityResult would never hear back. I state in the factory's comment that the code should be non-negative, and leave the value unchecked, because opening the screen still works. Picking a code that no other request in the same activity uses remains the caller's job. Several comments need to follow as well: the one that speaks of 113 as the only code, the class description, and the remark about mode 2 matching mode 1, since a factory-built listener also has mode 1 but may use different values.

A test should pin down the defaults first: modes 1 and 2 from the public constructor both request 113 and log the existing name. It should then check that a listener from forSettings passes its own code and name through on click, and that two such listeners on one activity keep their values separate. Finally, mode 0 should still start no settings screen and log no settings event from this listener.

@@ -2,6 +2,8 @@
  * Routes a view click to one of two actions, chosen by the integer mode fixed at construction.
  * Mode 0 launches a SecondaryRewardCoroutine on the main dispatcher in GlobalScope. Every other
  * mode opens SettingsActivity for a result through the static helper and then logs a named event.
+ * The request code and the event name default to the My Works values; forSettings builds a listener
+ * that uses the caller's own.
  * The stored activity serves both as the coroutine's argument and as the context for the intent.
  */
 package com.ixvonix.lib;
@@ -26,16 +28,40 @@
      */
     public final int mode;
     public final FragmentActivity parentActivity;
+    /** Request code the settings branch starts SettingsActivity with; unused in mode 0. */
+    private final int settingsRequestCode;
+    /** Event the settings branch logs after the start call; unused in mode 0. */
+    private final String settingsEventName;
 
+    /**
+     * Builds a listener for the given mode. In the settings branch it uses request code 113 and
+     * logs the My Works event.
+     */
     public MyWorksClickListener(FragmentActivity fragmentActivity, int i) {
+        this(fragmentActivity, i, 113, "Tab_MyWorks_Settings_onClick");
+    }
+
+    private MyWorksClickListener(FragmentActivity fragmentActivity, int i, int requestCode, String eventName) {
         this.mode = i;
         this.parentActivity = fragmentActivity;
+        this.settingsRequestCode = requestCode;
+        this.settingsEventName = eventName;
+    }
+
+    /**
+     * Builds a listener that opens SettingsActivity with the given request code and logs the given
+     * event. The code should be non-negative, as the platform delivers no result for a negative
+     * one, and distinct from the other codes the activity handles.
+     */
+    public static MyWorksClickListener forSettings(FragmentActivity fragmentActivity, int requestCode, String eventName) {
+        return new MyWorksClickListener(fragmentActivity, 1, requestCode, eventName);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For example, a listener built with mode 2 falls to default and behaves exactly like mode
-        // 1.
+        // For example, a listener constructed with mode 2 falls to default and behaves exactly like
+        // one constructed with mode 1. A listener from forSettings has mode 1 as well, but brings
+        // its own request code and event name.
         switch (this.mode) {
             case 0:
                 FragmentActivity fragmentActivity = this.parentActivity;
@@ -50,12 +76,12 @@
                 String str2 = MyWorksFragment.TAG;
                 Intrinsics.checkNotNullParameter(fragmentActivity2, "$parentActivity");
                 int i = SettingsActivity.INITIAL_STATE;
-                // Request code 113 is what the activity's onActivityResult receives when
+                // This request code is what the activity's onActivityResult receives when
                 // SettingsActivity returns.
-                safedkStartActivityForResult(fragmentActivity2, new Intent(fragmentActivity2, SettingsActivity.class), 113);
+                safedkStartActivityForResult(fragmentActivity2, new Intent(fragmentActivity2, SettingsActivity.class), this.settingsRequestCode);
                 // Logged right after the start call returns, not when settings closes; if the
                 // intent were null the event would still be logged.
-                EventLogger.logEvent("Tab_MyWorks_Settings_onClick");
+                EventLogger.logEvent(this.settingsEventName);
                 return;
         }
     }
